When a filter's start falls outside the hours a booking may start in, the user gets the generic "Error occurred while filtering." toast, which says nothing about which starts would work. When the chosen duration runs past closing time or midnight, it is cut down silently, so the search runs for a shorter booking than the one asked for. Tell the user which start times are possible that day, or that none are, and tell them when a duration they picked was shortened and why. Which starts are accepted and how far durations are capped must stay as they are.

The rules about hours all live in setBookingFilter, in a chain of five branches. Each branch either leaves the booking alone, throws BookingOffVenueHoursException, or lowers durationMinutes with Math.min. None of them passes on what it decided or which limits it used, and that is the root of both gaps: by the time a callback can talk to the user, the facts are gone.

For a rejected start, the exception is built with no arguments, so its message is probably null. The error callback appends it.message to "Error occurred while filtering. ", and the user most likely reads a sentence ending in the word null. Even with a message, nothing here would supply the opening and closing minutes.

The capped duration is worse, because nothing signals it at all. The local durationMinutes is overwritten, the spec is written with the smaller number, and the results appear as if the full duration had been searched. Someone who asks for three hours late in the evening sees resources that are free for a shorter time and has no reason to suspect it.

Adding a message to each throw and each Math.min would mean repeating the same texts across branches that are already near copies. Reading them closely, there are only three cases. Time slot bookings have no limit. Bookings open around the clock run from 0 to 1440 minutes, with a last start at 1425, which is 15 minutes before the end. Everything else runs from opening to closing, with a last start 15 minutes before closing.

The separate free-select branch for a venue that is not open 24/7 applies only when the start is not today. In that situation it makes the same check and applies the same cap as the final else, so it can fold into it. The one real difference in the final else is that a start on today's date is never rejected, and I carry that as a flag on the hours. So I resolve the hours once as a small value, compare start and duration with them once, and get back whether the start is allowed, the duration to use and an optional notice.

Two details must survive. The today test uses the raw startTimestamp, while the minutes of the day come from the rounded start, and I keep both as they are. A start today at or after closing keeps its full duration, because capping it would give zero or a negative number. The remaining time is then zero or less, so the new check returns the duration untouched, as it does for a duration of 0, which is never capped today either.

Take a booking open around the clock that starts at 22:30, minute 1350, and asks for 180 minutes. Today min(1440 - 1350, 180) gives 90, and the user hears nothing. Under the new lines the spec still gets 90, and the toast says the duration was shortened to 90 minutes because bookings on this day end by midnight.

For a rejected start, take a venue open from minute 540 to 1080 and a 7:00 start, minute 420, on another day. Today that throws, and the generic error appears. It still throws, but the toast says bookings on that day start between 9:00 and 17:45, since 1080 minus 15 is 1065. The same 7:00 start today, asking for 120 minutes, passes in both versions and keeps 120, because 660 minutes remain before closing.

The check runs inside the callable, probably on a background thread, so a toast must not be raised there. Instead setBookingFilter hands its result to a callback that stores it in a variable local to this filter run, and the subscriber callbacks read it. A local suits this better than a field, because a newer filter run cannot overwrite what an older one reports.

The result is handed over before the exception is thrown, so the error callback has it when it needs it. That callback uses the notice only if the start was not allowed. If the hours were fine and the availability query failed afterwards, the user still gets the existing error text, even when the duration had been shortened. Keeping BookingOffVenueHoursException as the thrown type means anything that watches for it sees the same failure as before.

On success the notice appears together with the results, and the stored check is then cleared. I do not know that the availability query emits only once, and clearing it keeps a second emission from repeating the toast. A later run that asks for the same overlong duration will announce it again, which I accept because its search really is shortened again.

Some situations need different wording. If closing is less than 15 minutes after opening, as for a day stored with equal times, the last start lies before the first one and a range would be nonsense, so the message says no booking can start on the selected day. With defaultEndTime set, the user probably never picked the duration, so I still cap it but say nothing. Times go through the platform's time format, which respects the 12 or 24 hour preference, and the end of the day reads as "midnight" because 00:00 as an end time is easy to misread.

The fragments that build this view model need no change, since the notices use toasts, as the error path already does, and the view interface gains nothing. I also leave filterInfo holding the duration as requested, because the screen may rely on it and the request here is only to inform the user.

Tests should pin the boundaries. For a venue open from 540 to 1080 on another day, minutes 540 and 1065 pass while 539 and 1066 are rejected with a notice. A start at 1020 asking for 120 minutes yields 60 and a notice, and asking for exactly 60 yields no notice. A start today at 1080 or later keeps its duration. For around-the-clock bookings, 1425 passes and 1426 does not. A time slot booking is never changed, and a default end time is capped without a notice.

@@ -4,17 +4,21 @@
  * the stored booking spec and then queries resource availability. setBookingFilter checks the
  * start against the venue's operation hours and caps the duration before writing the spec through
  * the planner editor. The id it returns is kept for getNewBookingSpecId. Results reach the
- * attached view and errors appear as toasts, while onViewDetached clears both disposable
+ * attached view. Errors, starts outside the bookable hours and shortened durations appear as
+ * toasts, while onViewDetached clears both disposable
  * containers and drops the view.
  */
 package prilatia.net.optixapp.bookings.filter
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Toast
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.bookings.BookingPlanner
@@ -248,12 +252,16 @@
         // Save selected filter information
         filterInfo = filter
 
+        // Set inside fromCallable before the spec is edited, read by the subscriber callbacks.
+        var hoursCheck: HoursCheck? = null
+
         // Filter resources
         disposable.add(Flowable.fromCallable { setBookingFilter(venueLocation, filter.startTimestamp
                 , filter.durationMinutes, filter.capacity, filter.quantity
                 , filter.defaultStartTime, filter.defaultEndTime
                 , filter.amenities, filter.types
-                , filter.lowHourlyRate, filter.highHourlyRate, filter.searchTitle, filter.onlyFavorite) }
+                , filter.lowHourlyRate, filter.highHourlyRate, filter.searchTitle, filter.onlyFavorite
+                ) { check -> hoursCheck = check } }
                 .doOnNext { createdSpecId = it }
                 .flatMap { bookingSpecId ->
                     bookingRepo.getResourceAvailability(venueRepository, bookingSpecId
@@ -269,12 +277,19 @@
                     // empty booking groups have been removed using the filter's start and
                     // default-start flag.
                     view?.filterResult(it)
+                    hoursCheck?.notice?.let { notice ->
+                        Toast.makeText(app, notice, Toast.LENGTH_LONG).show()
+                    }
+                    // A further emission of the same run must not repeat the notice.
+                    hoursCheck = null
                 },
                         {
                             // setBookingFilter runs inside fromCallable, so its
                             // BookingOffVenueHoursException or missing-hours invalidArg arrives
-                            // here as a toast.
-                            Toast.makeText(app, "Error occurred while filtering. ${it.message}"
+                            // here as a toast. Only a rejected start has a text of its own.
+                            val message = hoursCheck?.takeUnless { check -> check.startAllowed }?.notice
+                                    ?: "Error occurred while filtering. ${it.message}"
+                            Toast.makeText(app, message
                                     , Toast.LENGTH_LONG).show()
                         })
 
@@ -331,9 +346,10 @@
             lowHourlyPrice: Int?,
             highHourlyPrice: Int?,
             searchTitle: String?,
-            onlyFavorite: Boolean?
+            onlyFavorite: Boolean?,
+            onHoursChecked: (HoursCheck) -> Unit
     ): Int {
-        // Shadows the parameter so the branches below can cap it.
+        // Shadows the parameter so the hours check below can cap it.
         var durationMinutes = durationMinutes
         // Get the booking spec to modify
         val bookingSpec = getBookingSpec(bookingSpecId)
@@ -358,62 +374,18 @@
         val minutesSinceMidnight = AppUtil.getDayMinutes(app, roundedStartTimestamp)
 
         // Limiting the duration of bookings so they don't go past the end of the day
-        // or the closing time. Start times outside the opening hours are rejected
-        // unless the start is today.
-
-        if ((bookingSpec.bookingType == Resource.BOOKING_TYPE_RESOURCE) && (bookingSpec.selectedResourceType != null)
-                && (bookingSpec.selectedResourceType!!.time_selection_type() == TimeSelectionType.TIME_SLOTS)) {
-            // Time slot bookings are left unchanged
-        } else if (bookingSpec.bookingType == Resource.BOOKING_TYPE_RESOURCE && bookingSpec.selectedResourceType != null && bookingSpec.selectedResourceType!!.time_selection_type() == TimeSelectionType.FREE_SELECT && location.hasWorkspaces24_7) {
-            // Latest allowed start is 23:45 (1425 minutes), and the duration is capped at
-            // midnight: a 22:30 start (1350) asking for 180 minutes gets min(90, 180) = 90.
-            if (minutesSinceMidnight >= 0 && minutesSinceMidnight <= 23 * 60 + 45) {
-                // We're good, check the duration
-                if (durationMinutes > 0) {
-                    durationMinutes = Math.min(24 * 60 - minutesSinceMidnight, durationMinutes)
-                }
-            } else {
-                // Thrown inside fromCallable, so it ends in filterResources' error toast.
-                throw BookingOffVenueHoursException()
-            }
-        } else if (bookingSpec.bookingType == Resource.BOOKING_TYPE_RESOURCE && bookingSpec.selectedResourceType != null && bookingSpec.selectedResourceType!!.time_selection_type() == TimeSelectionType.FREE_SELECT && !location.hasWorkspaces24_7 && !AppUtil.isToday(app, startTimestamp)) {
-            // still need to check operation hours for free select that says the venue isn't 24/7
-            if (minutesSinceMidnight >= dayOperationHours.openingAtDayMinutes && minutesSinceMidnight <= dayOperationHours.closingAtDayMinutes - 15) {
-                // We're good, check the duration
-                if (durationMinutes > 0) {
-                    // With opening at 540 and closing at 1080, a 17:00 start (1020) asking for 120
-                    // minutes gets 60; a 17:50 start (1070) is past 1065 and throws.
-                    durationMinutes = Math.min(dayOperationHours.closingAtDayMinutes - minutesSinceMidnight, durationMinutes)
-                }
-            } else {
-                throw BookingOffVenueHoursException()
-            }
-        } else if (bookingSpec.bookingType == Resource.BOOKING_TYPE_ROOM && location.hasWorkspaces24_7_room || bookingSpec.bookingType == Resource.BOOKING_TYPE_DESK && location.hasWorkspaces24_7_desk) {
-            // Same 23:45 limit and midnight cap as the 24/7 free-select branch.
-            if (minutesSinceMidnight >= 0 && minutesSinceMidnight <= 23 * 60 + 45) {
-                // We're good, check the duration
-                if (durationMinutes > 0) {
-                    durationMinutes = Math.min(24 * 60 - minutesSinceMidnight, durationMinutes)
-                }
-            } else {
-                throw BookingOffVenueHoursException()
-            }
-        } else {
-            // A start on today's date is never rejected for falling outside opening hours, but its
-            // duration is still capped at closing time below when it starts before closing.
-            if (!AppUtil.isToday(app, startTimestamp) && (minutesSinceMidnight < dayOperationHours.openingAtDayMinutes || minutesSinceMidnight > dayOperationHours.closingAtDayMinutes - 15)) {
-                // With hours 540 to 1080, a 7:00 start (420) on another day throws; the same start
-                // today passes and, asking 120 minutes, keeps min(660, 120) = 120.
-                throw BookingOffVenueHoursException()
-            } else {
-                // We're good, check the duration
-                if (durationMinutes > 0 && minutesSinceMidnight < dayOperationHours.closingAtDayMinutes) {
-                    // A start today at or after closing keeps its duration, which the cap would
-                    // make zero or negative.
-                    durationMinutes = Math.min(dayOperationHours.closingAtDayMinutes - minutesSinceMidnight, durationMinutes)
-                }
-            }
-        }
+        // or the closing time. Start times outside the bookable hours are rejected.
+        val bookableHours = getBookableHours(location, bookingSpec
+                , dayOperationHours.openingAtDayMinutes, dayOperationHours.closingAtDayMinutes
+                , AppUtil.isToday(app, startTimestamp))
+        val hoursCheck = checkBookableHours(bookableHours, minutesSinceMidnight, durationMinutes, defaultEndTime)
+
+        // Reported before throwing, so the error toast can name the possible start times.
+        onHoursChecked(hoursCheck)
+        if (!hoursCheck.startAllowed) {
+            throw BookingOffVenueHoursException()
+        }
+        durationMinutes = hoursCheck.durationMinutes
 
         // Modify spec
         val calculatedEndTime = BookingPlanner.calculateEndTime(app, bookingSpec.bookingType,
@@ -435,6 +407,93 @@
                         , amenities, types
                         , lowHourlyPrice, highHourlyPrice, searchTitle, onlyFavorite))
     }
+
+    /**
+     * Part of the day a booking has to fit in, or null for time slot bookings, which are left
+     * unchanged.
+     */
+    private fun getBookableHours(
+            location: VenueLocation,
+            spec: BookingPlanner.BookingSpec,
+            openingMinutes: Int,
+            closingMinutes: Int,
+            startsToday: Boolean
+    ): BookableHours? {
+        val timeSelection = spec.selectedResourceType?.time_selection_type()
+        val openAllDay = when (spec.bookingType) {
+            Resource.BOOKING_TYPE_RESOURCE -> timeSelection == TimeSelectionType.FREE_SELECT && location.hasWorkspaces24_7
+            Resource.BOOKING_TYPE_ROOM -> location.hasWorkspaces24_7_room
+            Resource.BOOKING_TYPE_DESK -> location.hasWorkspaces24_7_desk
+            else -> false
+        }
+
+        return when {
+            spec.bookingType == Resource.BOOKING_TYPE_RESOURCE
+                    && timeSelection == TimeSelectionType.TIME_SLOTS -> null
+            openAllDay -> BookableHours(0, MINUTES_IN_DAY, true)
+            // A start on today's date is never rejected for falling outside opening hours.
+            else -> BookableHours(openingMinutes, closingMinutes, !startsToday)
+        }
+    }
+
+    /**
+     * Compares a start and a duration, both in minutes, with the bookable hours.
+     */
+    private fun checkBookableHours(
+            hours: BookableHours?,
+            startMinutes: Int,
+            durationMinutes: Int,
+            defaultEndTime: Boolean
+    ): HoursCheck {
+        if (hours == null) {
+            return HoursCheck(true, durationMinutes, null)
+        }
+
+        if (hours.startChecked && (startMinutes < hours.opensAt || startMinutes > hours.lastStart)) {
+            // With hours 540 to 1080, a 7:00 start (420) is told to pick 9:00 to 17:45.
+            return HoursCheck(false, durationMinutes, if (hours.lastStart < hours.opensAt) {
+                "No booking can start on the selected day."
+            } else {
+                "Bookings on this day start between ${formatDayMinutes(hours.opensAt)} and ${formatDayMinutes(hours.lastStart)}."
+            })
+        }
+
+        // A start today at or after closing keeps its duration, which the cap would make zero or
+        // negative.
+        val remaining = hours.closesAt - startMinutes
+        if (durationMinutes <= 0 || remaining <= 0 || remaining >= durationMinutes) {
+            return HoursCheck(true, durationMinutes, null)
+        }
+
+        // A default end time was not picked by the user, so it is shortened without a notice.
+        return HoursCheck(true, remaining, if (defaultEndTime) null else
+            "The duration was shortened to $remaining minutes. Bookings on this day end by ${formatDayMinutes(hours.closesAt)}.")
+    }
+
+    /**
+     * Minutes since midnight in the user's 12 or 24 hour format; the date used is arbitrary.
+     */
+    private fun formatDayMinutes(dayMinutes: Int): String =
+            if (dayMinutes == MINUTES_IN_DAY) "midnight"
+            else DateFormat.getTimeFormat(app).format(
+                    GregorianCalendar(2000, Calendar.JANUARY, 1, dayMinutes / 60, dayMinutes % 60).time)
+
+    private companion object {
+        const val MINUTES_IN_DAY = 24 * 60
+    }
+
+    /**
+     * Bookable part of a day in minutes since midnight; startChecked is false when any start is
+     * accepted.
+     */
+    private class BookableHours(val opensAt: Int, val closesAt: Int, val startChecked: Boolean) {
+        val lastStart = closesAt - 15
+    }
+
+    /**
+     * Outcome of the hours check; notice is the text for the user, null when there is none.
+     */
+    private class HoursCheck(val startAllowed: Boolean, val durationMinutes: Int, val notice: String?)
 
     /**
      * Object that holds starter info for filtering resources
